The ongoing shortcut notification only reacts when one of its three shortcuts is hit. A tap anywhere else on it does nothing, which feels broken for something that sits permanently in the shade. Such a tap should open the app just as its launcher icon does, returning to where the user was if the app is already running. The shortcuts must keep working and the notification must stay in place.

The notification is built with a custom layout through setContent, marked ongoing and told not to auto-cancel, but the builder never receives a content intent. The three shortcuts lead into MainActivity through click handlers on their own views, so only those views respond. A tap on the padding or in the gap between two shortcuts reaches the notification row itself, which has no intent to send, and nothing happens. Since the notification stays in the shade until it is cancelled, users will probably hit that dead area sooner or later.

The platform's answer is setContentIntent: it handles taps on the row while child views keep their own click intents. What matters is which intent to hand it. Another plain MainActivity intent with the new-task flag would be closest to the shortcuts, but depending on the activity's launch mode it could stack a second main screen over whatever the user had open. I also don't want to assume here that MainActivity is the screen the launcher starts. Asking the package manager for the package's launch intent avoids that assumption.

That launch intent needs two adjustments to behave like an icon tap. It comes back with the package name set, while a launcher normally starts the app without one, and Android compares the package when it decides whether a task was started by the same intent. I clear it; the explicit component remains, so the target does not change. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use, so that an existing task comes forward rather than gaining another activity. The new-task flag is already on the intent the package manager returns.

The lookup can return null when a package has no launchable activity. Passing a null intent on to PendingIntent.getActivity would fail, so the helper returns null in that case, and a null content intent leaves the notification as it is today. Request code 0 should not collide with the shortcuts: the launch intent carries the main action and a category, which a plain MainActivity intent does not, so the system treats them as different pending intents. I add no extra naming a function, because this tap asks for the app and not for a particular tool.

Take a user with a document open who goes home and then taps between two shortcuts. Now the content intent is null and the tap is lost; afterwards the running task returns to the front with that document still showing. If the app is not running, the same tap does nothing today and will start it normally. In both cases the notification remains, because auto-cancel is still false. A test should pin down that the posted notification has a content intent, that the intent behind it has no package but does have a component, and that a missing launch intent still lets the notification be posted. The class comment describes what the notification offers, so it should mention the new tap as well.

@@ -5,7 +5,8 @@
  * tracking and push messaging. It also stores the first install time, starts AsyncDispatcher and
  * may show the shortcut notification, and it registers BatteryReceiver last, which itself calls
  * getInstance. showNotification posts an ongoing notification with three shortcuts into
- * MainActivity, and cancelNotification removes it by the same id.
+ * MainActivity; a tap elsewhere on it opens the app as its launcher icon does. cancelNotification
+ * removes it by the same id.
  */
 package com.meltavio.phototoword;
 
@@ -279,6 +280,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(icon)
                 .setContent(remoteViews)
+                .setContentIntent(createLaunchPendingIntent())
                 .setOngoing(true)
                 .setAutoCancel(false);
 
@@ -297,6 +299,26 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for taps on the notification that miss the
+     * shortcuts. Returns null when the package has no launchable activity; such taps then do
+     * nothing.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers start the app without a package on the intent, and Android compares the package
+        // when it matches an intent to a running task. Clearing it, together with the reset flag
+        // launchers use, brings that task forward instead of stacking another start screen on it.
+        // The component stays set, so the target is unchanged.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // No "function_id" extra: this tap asks for the app, not for one of its functions.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
